The settings test only follows the path where everything is accepted. It never backs out of the time picker, so a cancelled 6:30 that still changed the every-day reminder would go unnoticed. It looks for an alarm at 6:30 only after the pick, so it cannot tell whether that alarm was already there. It also never opens the settings tab again, so a change that appears only on the current screen could pass. The test should cover cancelling, show that the alarm results from the accepted pick, and confirm that the changes appear in a newly started activity. Every existing check must stay.

The test drives MainTabActivity through the settings tab. It turns the every-day toggle on, opens the TimePickerDialog, sets 6:30, presses the positive button, then checks the view, the stored value and the alarms held by the AlarmManager shadow. After that it edits the other reminder's text and checks the view and the stored value. Each step accepts what it enters, and each is checked from the activity that made the change. That leaves three questions a settings screen ought to answer: what cancelling does, whether the alarm really comes from the pick, and whether the changes reach a fresh screen.

Cancelling is the plainest gap. The only button pressed on the picker today is BUTTON_POSITIVE. If the time were taken whenever the dialog closed, however it closed, the present steps would give the same results, because they only ever close it by accepting. A user who opens the picker, moves it and backs out expects the reminder to stay where it was. The dialog has a negative button on the platform side, so the case can be exercised with the calls the test already makes.

The alarm check is weaker than it looks. The loop starts with found set to false and turns it true when any scheduled alarm triggers at nextTime(6, 30). Accepting any alarm is right, since the toggles may have others scheduled, but nothing establishes that 6:30 was empty beforehand. An alarm left at that time by an earlier step would satisfy the assertion even if the pick scheduled nothing. Asking the same question before the accepted pick, and expecting no, closes that hole without narrowing the existing match.

I want the cancelled attempt to use 6:30 as well, rather than some other time. The view should then read "07:00" after the negative button, the stored value should not be "06:30", and no alarm should trigger at nextTime(6, 30). When the second dialog is accepted with the same 6:30, the view and the stored value become "06:30" and the alarm appears. Same input, two buttons, opposite outcomes: that is the contrast worth pinning down. With a different cancelled time, the empty 6:30 slot would say nothing about the cancel itself.

For the stored value after cancelling I only assert that it is not "06:30". The label already shows "07:00" at that point, and the getter probably returns the same text, but the existing assertions about defaults near the start read the view. It still has to be checked whether the getter supplies the default or the screen does. Requiring "07:00" from the getter would tie this step to that detail, while the point here is only that a cancelled choice is not saved.

The third gap concerns what survives the screen. The stored time and text are read through SharedPrefrerenceFactory, and the labels are read from the activity that was just clicked. Neither shows that the tab fills itself from the saved values when it is built again. Starting another MainTabActivity and opening its settings tab joins the two: "06:30" and "Time to move" must appear in views that nobody has typed into, and the every-day toggle must be on. The toggle's saved state is my one inference here; it probably persists like the rest, and a reminder that showed as off again would be a fault worth catching.

I considered giving each concern its own test method. That would isolate failures better, but SharedPrefrerenceFactory.getInstant() looks like a shared instance, and static state may outlive a single test method under Robolectric. A method expecting "07:00" could then depend on whether another had already saved "06:30". Until that is checked, one ordered scenario is the safer form, and it makes the sequence from defaults to cancel to accept to reopen explicit.

Two pieces of the scenario now happen twice, so I would move them into small static methods beside text. One starts an activity, clicks the settings tab and idles the main looper, which both the first and second activity need. The other takes an activity, an hour and a minute and runs the existing alarm loop with those values. For 6 and 30 it makes exactly the comparison made today, so the accepted pick is judged by the same rule as before; only the earlier negative question is new.

Ordering matters in a few spots. The cancel has to follow the toggle click, so the reminder is on when the choice is abandoned; with it off, a missing alarm would prove little. The looper is idled after the negative button, as it already is after the positive one, so any posted work has run before I look. The dialog is fetched again through ShadowDialog.getLatestDialog() for the accepted attempt, because the cancelled one is finished with. The second activity comes last, once both changes have been saved.

There is a limit to what the reopened screen proves. Both activities run in the same process, so this shows that a new screen picks up the saved values, not that they survive a process restart. That is still the failure most likely to affect someone returning to the tab. The file's opening comment and the short summary above the test both describe the flow, and the former speaks of all steps sharing one activity, so both need to mention the cancelled dialog and the second activity.

@@ -1,9 +1,10 @@
 /*
  * Runs MainTabActivity under Robolectric through its settings tab in one test. It first checks the
  * default reminder times, texts and toggles. It then changes one time through the TimePickerDialog
- * that appears and one text through an edit screen. Each change is checked in the view, in the
- * value SharedPrefrerenceFactory stores and, for the time, in an alarm the AlarmManager shadow
- * holds. All steps share one activity, so each starts from the screen the previous step left.
+ * that appears, after cancelling it once, and one text through an edit screen. Each change is
+ * checked in the view, in the value SharedPrefrerenceFactory stores and, for the time, in an alarm
+ * the AlarmManager shadow holds. These steps share one activity, so each starts from the screen the
+ * previous step left. A second activity then checks that the tab shows the changes again.
  */
 package com.zaltaria.timetable.tab;
 
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Starts a new activity and leaves it on its settings tab.
+    private static MainTabActivity openSettings() {
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // before any click.
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        a.findViewById(R.id.tab_setting).performClick();
+        // Runs the main-thread work the tab click posted, before the labels are read.
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    // Other alarms, such as one for the toggle already on, may be scheduled too, so any alarm at
+    // the time nextTime gives for the hour and minute counts.
+    private static boolean hasAlarm(MainTabActivity a, int hour, int minute) {
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        boolean found = false;
+        for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
+            found |= s.getTriggerAtMs() == MyNotificationManager.nextTime(hour, minute);
+        }
+        return found;
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
@@ -41,15 +64,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Settings tab → every-day time picked → shown, stored, scheduled; lazy text edited → saved, back.
+    // Settings tab → every-day time cancelled → unchanged; picked → shown, stored, scheduled; lazy
+    // text edited → saved, back; new activity → changes shown again.
     @Test
     public void settingsTab() {
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // before any click.
-        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        a.findViewById(R.id.tab_setting).performClick();
-        // Runs the main-thread work the tab click posted, before the labels are read.
-        ShadowLooper.idleMainLooper();
+        MainTabActivity a = openSettings();
         assertEquals("07:00", text(a, R.id.eTimeTv));
         assertEquals("20:00", text(a, R.id.lTimeTv));
         assertEquals("It's workout time!", text(a, R.id.eTextTv));
@@ -60,6 +79,16 @@
         // The toggle starts unchecked, per the check above; this click turns it on before the time
         // is changed.
         a.findViewById(R.id.eToggleButton).performClick();
+        // Cancelling must drop the same 6:30 that is accepted below.
+        a.findViewById(R.id.eTimeRootView).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(6, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("07:00", text(a, R.id.eTimeTv));
+        assertNotEquals("06:30", SharedPrefrerenceFactory.getInstant().getETime());
+        assertFalse(hasAlarm(a, 6, 30));
+
         a.findViewById(R.id.eTimeRootView).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(6, 30);
@@ -69,14 +98,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("06:30", text(a, R.id.eTimeTv));
         assertEquals("06:30", SharedPrefrerenceFactory.getInstant().getETime());
-        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        boolean found = false;
-        // Other alarms, such as one for the toggle already on, may be scheduled too, so any alarm
-        // at the time nextTime(6, 30) gives passes the check.
-        for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
-            found |= s.getTriggerAtMs() == MyNotificationManager.nextTime(6, 30);
-        }
-        assertTrue(found);
+        // No alarm stood at 6:30 after the cancel, so this one comes from the accepted pick.
+        assertTrue(hasAlarm(a, 6, 30));
 
         a.findViewById(R.id.lTextRootView).performClick();
         ShadowLooper.idleMainLooper();
@@ -87,5 +110,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Time to move", text(a, R.id.lTextTv));
         assertEquals("Time to move", SharedPrefrerenceFactory.getInstant().getLText());
+
+        // A new activity builds its own views, so the changes must reach them from what was saved.
+        MainTabActivity reopened = openSettings();
+        assertEquals("06:30", text(reopened, R.id.eTimeTv));
+        assertEquals("Time to move", text(reopened, R.id.lTextTv));
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.eToggleButton)).isChecked());
     }
 }
